Profile updates always send every entry of the map they are given. When a screen builds that map from a form and the user leaves some inputs empty, the empty strings go to the server. They can overwrite values already stored for the account, and a null value in the map probably makes the request fail outright. Screens that only want to send what the user actually filled in need a way to have blank fields left out of both profile update calls. Screens that deliberately send empty values to clear a field must keep today's behaviour by default.

The presenter has two methods that write profile data. Updateinfo passes its params map straight to apiService.Updateinfo, and uploadInfo passes it straight to apiService.editInfo. Neither one looks at the contents. Whatever the activity puts in the map goes over the wire, including keys whose value is an empty string, a run of spaces or null. A third method, getCosUploadKey, also takes a map, but it requests an upload key rather than writing profile fields.

On a profile-completion screen, the map is most likely filled from input widgets. Any widget the user does not touch contributes an empty string. The server cannot tell "the user left this alone" apart from "the user wants this cleared", so it probably stores the empty value. If a form helper ever puts a null into the map, Retrofit's map-based parameters probably reject it with an exception before any request goes out. That would surface through the callback's failure path or not at all. Both outcomes are bad for a form where filling in every field is optional.

I can't simply start stripping blanks in every call. Some screen may rely on sending an empty string to clear a value, such as wiping a signature line. Changing that silently would break it. So this becomes an opt-in switch on the presenter. It is off by default, and when it is off both update methods hand Retrofit exactly the map they receive today. The activity creates the presenter with new MiBanPrefectInfoPresenter(this). That constructor keeps its signature, so the activity compiles and behaves as before unless it turns the option on.

The other option the code suggests is a second overload of each update method with a boolean argument. That doubles the public surface for two near-identical methods, and each call site has to remember to pass the flag. A screen either wants blank-skipping for all its updates or for none. A single setter, called once after construction, matches that better, and so does a field read at request time. I also add a matching getter so a screen can check the current setting. That means the presenter now holds one piece of state besides the service proxy. The file header says the opposite, so I correct that sentence.

The filtering lives in one private helper that both update methods call on their params before they reach apiService. With the switch off, or with a null map, it returns its argument unchanged. A null map stays whatever the service already does with it today. With the switch on, it copies into a new LinkedHashMap only those entries whose value is non-null and has something besides whitespace after trim(). LinkedHashMap keeps the caller's iteration order, so the request keeps the order it would have had. I build a fresh map instead of removing entries from the caller's map. The caller's map is probably reused, for example rebuilt or re-read after the request, and mutating it from inside the presenter would surprise whoever owns it.

I deliberately do not trim the values that survive. A nickname like " Tom " goes out as " Tom ", just as today. Trimming is a separate decision about content. Mixing it into an option about leaving fields out would change data that the task does not ask to change. Only the test for blankness uses trim().

Keys are not examined. An entry with a blank key but a real value is passed through as it always was, because the option is about empty inputs, not malformed requests. getCosUploadKey does not go through the helper at all. Its params are request parameters for the key, not profile fields, and dropping any of them could only break that call. I state this in the setter's comment so nobody expects the switch to apply there.

The filtering happens on the calling thread, synchronously, before subscribeOn takes effect, because the argument to apiService.Updateinfo is evaluated before the Observable is even built. So the setting in force at the moment Updateinfo or uploadInfo is called decides what goes out. Changing the switch afterwards does not affect a request already made. The field is written and read on the main thread in the normal activity flow, so it needs no volatile or locking.

Here is an example. Take params of nickname "Tom", signature "" and age "  ". Under the present lines, Updateinfo sends all three keys with those exact values. With the new lines and the switch left off, it still sends all three. With the switch on, it sends only nickname "Tom". In every case a successful response still produces mView.Success("0"), and a failure still produces mView.Fail with the failure text, because the callbacks are untouched.

Another example is a map holding avatar "http-less-key" and city null. Today the null value probably makes the request throw before it is sent. With the switch on, the request carries just avatar. If every value in a map is blank, the switch yields an empty map, and the request still goes out with no fields. I leave that as is. Inventing a new failure message, or pretending success without asking the server, would change what the view receives. Turning the call into a no-op belongs to the caller, which knows whether an empty form should be submitted.

The comments on Updateinfo and uploadInfo gain a sentence saying their params pass through the blank filter when it is enabled. Their existing notes about ignoring the response body and reporting "0" stay true and stay in place. The only new import is java.util.LinkedHashMap, next to the existing java.util.Map.

A test should pin down several things. With the default setting, the exact map instance reaches the service. With the switch on, null, "" and whitespace-only values are dropped while non-blank values keep their original spacing and order. The caller's map is left with all its entries after the call. getCosUploadKey receives its map unchanged regardless of the switch. Finally, a map of only blank values produces an empty map rather than an exception.

@@ -2,8 +2,9 @@
  * Sends profile updates and fetches an upload key for the screen behind MiBanPrefectInfoView. Each
  * method fires one ApiService request and reports the result back through that view. Every request
  * runs on the RxJava I/O scheduler and delivers its callbacks on the Android main thread, so the
- * view methods can touch widgets directly. The presenter holds no state besides the service proxy,
- * and no method chains one request into another or needs a call order.
+ * view methods can touch widgets directly. The presenter holds no state besides the service proxy
+ * and one switch that decides whether blank values are left out of the two profile update
+ * requests; no method chains one request into another or needs a call order.
  */
 package com.zalbevan.miban.mychat.presenter;
 
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MiBanPrefectInfoPresenter extends BasePresenter<MiBanPrefectInfoView> {
@@ -29,6 +31,12 @@
      */
     private final ApiService apiService;
 
+    /**
+     * When true, Updateinfo and uploadInfo leave out entries whose value is null or only
+     * whitespace. Off by default, so requests carry the caller's map unchanged.
+     */
+    private boolean skipBlankFields;
+
 
     public MiBanPrefectInfoPresenter(MiBanPrefectInfoView mView) {
         super(mView);
@@ -38,11 +46,26 @@
 
 
     /**
+     * Turns on or off the dropping of blank fields from profile update requests. A screen where
+     * the user only fills in some fields can switch this on so that untouched, empty inputs do
+     * not overwrite values already stored for the account. Does not affect getCosUploadKey.
+     */
+    public void setSkipBlankFields(boolean skipBlankFields) {
+        this.skipBlankFields = skipBlankFields;
+    }
+
+    public boolean isSkipBlankFields() {
+        return skipBlankFields;
+    }
+
+
+    /**
      * The response body is ignored: any response routed to onResponse reports the fixed string
-     * "0", so the view cannot tell two successful updates apart by content.
+     * "0", so the view cannot tell two successful updates apart by content. When blank-field
+     * skipping is on, params is filtered first; the caller's map is never modified.
      */
     public void  Updateinfo(Map<String, String> params) {
-        apiService.Updateinfo(params)
+        apiService.Updateinfo(prepareUpdateParams(params))
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(new HttpCallback<JsonObject>(this) {
@@ -89,10 +112,11 @@
 
     /**
      * Calls editInfo rather than Updateinfo and expects a plain String body; like Updateinfo, it
-     * reports "0" on success and the failure text otherwise.
+     * reports "0" on success and the failure text otherwise. Its params pass through the same
+     * blank-field filter as Updateinfo when that option is on.
      */
     public void uploadInfo(Map<String, String> params) {
-        apiService.editInfo(params)
+        apiService.editInfo(prepareUpdateParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<String>(this) {
@@ -111,4 +135,24 @@
 
     }
 
+    /**
+     * Returns the map to send for a profile update. With skipBlankFields off this is params
+     * itself. With it on, a new map holds only the entries whose value is non-null and contains
+     * something besides whitespace, in the caller's iteration order; values are passed as they
+     * are, without trimming, and params is never modified.
+     */
+    private Map<String, String> prepareUpdateParams(Map<String, String> params) {
+        if (!skipBlankFields || params == null) {
+            return params;
+        }
+        Map<String, String> filtered = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && value.trim().length() > 0) {
+                filtered.put(entry.getKey(), value);
+            }
+        }
+        return filtered;
+    }
+
 }
